The rounded area reading on a map marker can come out badly wrong for out-of-range input. When the area value is set, it is rounded to a long and then narrowed to an int, so any reading past the int range wraps around. A huge value can become a large negative number, and an infinite one becomes -1 or 0. That rounded value drives the marker's color and recommendation level, so the marker would show the wrong severity. Out-of-range readings should instead settle at the nearest int bound. In-range rounding must stay exactly as it is today.

The class holds one marker's state, and only one field is derived: setAreaValue stores the raw double and also sets areaRoundedValue to (int) Math.round(areaValue). The comment above the setter says so openly: the long result is narrowed to int, so values beyond the int range wrap around. That is documented, but it is still a bug. Nothing downstream expects an area reading to flip sign because it was too large.

The cause is the cast itself. Math.round(double) returns a long, and it already saturates at the long bounds. The narrowing conversion to int then keeps only the low 32 bits. Any long outside the int range turns into an unrelated int.

The rounded value matters to the program. MapFragment feeds setAreaValue from the list entries' getAreaVal(). The map tests look up the recommendation image with FLAGS[level(data.getAreaRoundedValue())]. So the rounded area value probably chooses the severity level and the flag image for the marker. A wrapped negative number would probably be read as the lowest band or fall off the table altogether.

Concrete values show the damage. Under the current lines, setAreaValue(3e9) rounds to 3000000000L, and the cast yields -1294967296. A value just under the int ceiling, 2147483647.6, rounds to 2147483648L and becomes -2147483648. Positive infinity rounds to Long.MAX_VALUE, whose low 32 bits are all ones, so the marker gets -1. Negative infinity rounds to Long.MIN_VALUE, whose low 32 bits are all zero, so it gets 0. Every one of these is wrong in a different way, and none comes close to the size of the input.

What I want is saturation. A reading above the int range should settle at Integer.MAX_VALUE, and one below it at Integer.MIN_VALUE. In-range values must round exactly as they do now. With that rule, 3e9 and positive infinity give Integer.MAX_VALUE, -3e9 and negative infinity give Integer.MIN_VALUE, and 2147483647.6 gives Integer.MAX_VALUE instead of the minimum. Ordinary readings are untouched: 150.5 still gives 151 and -2.5 still gives -2, because I keep Math.round and its half-up behaviour.

I put the logic in a small private static helper, roundToInt. It calls Math.round, compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE, and only casts once the value is known to fit. setAreaValue then assigns the helper's result. The helper keeps the setter readable, and the clamping rule gets one documented home. It is private, so no caller sees a new name.

I considered several alternatives. Math.toIntExact would detect overflow, but it throws ArithmeticException. MapFragment builds markers in a loop from server data, so one odd reading would abort the whole pass instead of drawing a marker at the top of the scale. The class also describes itself as plain state with no validation, and throwing would go against that. Math.round(float) returns an int and saturates by itself, but the argument would first have to be narrowed from double to float. That loses precision above 2^24: 16777217.0 becomes 16777216.0 as a float, so in-range readings would start rounding differently. Clamping the long is the only option that changes nothing inside the int range.

NaN needs thought. Math.round(NaN) is 0, both before and after this change, because the helper only compares and casts what Math.round returns. I leave that alone. Picking a sentinel for a missing reading would change what the level lookup sees for data that today maps to 0, and this task is only about wrapping. I state the NaN behaviour in the setter's comment so nobody mistakes it for an oversight.

Negative values need no special case. AQI-style readings should not be negative, but the class does no validation. The clamp at Integer.MIN_VALUE is symmetric with the upper bound, so a pathological negative input also stays monotonic instead of wrapping into the positives.

The aqi pair is a separate matter. aqiRoundedValue is stored as given, and its setter's comment says callers keep it consistent with aqiValue. MapFragment sets it directly from its own rounded measurement, so no cast happens in this class for it. Making setAqiValue derive the rounded value would change what happens when callers set both fields in some order. That is outside this problem, so I leave both setters as they are.

Three comments have to change so they stay true. The setAreaValue javadoc currently says values beyond the int range wrap around. It will say they are clamped to the int bounds and that NaN still gives 0. The areaRoundedValue field comment will add that the rounded form is held within the int range. The class header says the area value is the only field that derives another one; that remains true, and I add that the derived value is clamped. getAreaValue and getAreaRoundedValue keep their signatures, and every caller line compiles and behaves the same for finite in-range input.

A test should pin several boundaries. 3e9 must give Integer.MAX_VALUE and -3e9 must give Integer.MIN_VALUE. Positive and negative infinity must give Integer.MAX_VALUE and Integer.MIN_VALUE. 2147483647.4 must give Integer.MAX_VALUE exactly, since it rounds down into range, and 2147483647.6 must give it as well, since it rounds up past the range. -2147483648.4 must give Integer.MIN_VALUE. Ordinary values must keep their rounding: 150.5 gives 151, 150.49 gives 150, and -2.5 gives -2. NaN must still give 0. Finally, getAreaValue must always return the raw double unchanged, so the clamp touches only the derived field.

@@ -2,7 +2,8 @@
  * Carries the data for one map marker, which is read back from the marker's tag when its info
  * window is drawn: name, position, pollutant, monitor id, colors, recommendation image and
  * message, AQI, favorite flag and area readings. It is plain mutable state with no validation, and
- * the area value is the only field that derives another one.
+ * the area value is the only field that derives another one, whose rounded form is kept within the
+ * int range.
  */
 package oblavia.com.redspira.ui.map;
 
@@ -26,7 +27,8 @@
     private double areaValue;
     /**
      * Has no setter, so it changes only through setAreaValue and always holds the rounded form of
-     * the last area value given.
+     * the last area value given, held within the int range: readings too large or too small for an
+     * int settle at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
      */
     private int areaRoundedValue;
 
@@ -153,12 +155,13 @@
 
     /**
      * Also refreshes areaRoundedValue with Math.round, which rounds halves upward: 150.5 gives 151
-     * and -2.5 gives -2. The long result is narrowed to int, so values beyond the int range wrap
-     * around.
+     * and -2.5 gives -2. Values beyond the int range are clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE rather than narrowed, so an oversized reading never turns negative and an
+     * infinite one never turns into -1 or 0. NaN still gives 0, as Math.round does.
      */
     public void setAreaValue(double areaValue) {
         this.areaValue = areaValue;
-        this.areaRoundedValue = (int) Math.round(areaValue);
+        this.areaRoundedValue = roundToInt(areaValue);
     }
 
     public double getAreaValue() {
@@ -168,4 +171,20 @@
     public int getAreaRoundedValue() {
         return areaRoundedValue;
     }
+
+    /**
+     * Rounds a reading the way Math.round does, then saturates the long result to the int range
+     * instead of letting the cast drop its high bits. Math.round already saturates at the long
+     * bounds, so infinities reach this clamp as Long.MAX_VALUE and Long.MIN_VALUE.
+     */
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
